Sound effects requested in quick succession are lost today: if two requests arrive before the background sound thread gets to them, only the last one plays. A caller asking for a sound also waits while the previous sound is being played. Burst effects like repeated shots or several UI sounds in the same frame can therefore go missing or stall the caller. Every requested sound should play, in the order requested. A burst should be bounded so it never builds a long delay. Callers should not wait on playback. Sounds still waiting should be dropped on a screen change, pause or dispose.

The sound path today is a single slot. ansyPlaySound takes the lock, starts MyThread the first time, stores the asset in the soundAsset field, sets isRun and calls notify. The worker in playSoundRun waits while isRun is false, then plays whatever soundAsset holds and clears isRun. The comment on ansyPlaySound already admits the weakness: if two calls arrive before the worker runs, only the second asset plays. The first request is simply overwritten because there is only one field to hold it.

The second weakness is written into the comment on playSoundRun. The sound plays while the lock is held, so a caller of ansyPlaySound blocks until that play call returns. Requests probably come from game logic on the render thread, since playSound just forwards to ansyPlaySound. A request that lands while the worker is inside play therefore waits for it, however long that takes.

Take an example with three requests A, B and C, all made before the worker gets the lock. Each one overwrites the slot, so the worker wakes once and plays C, and A and B never sound. In a sniper game, a shot sound followed at once by a hit or UI sound in the same frame is exactly this pattern.

The fix is to replace the slot with a queue. I will use a java.util.ArrayDeque of SoundAsset guarded by the existing lock. ansyPlaySound appends to the tail and notifies. playSoundRun waits while the queue is empty, takes the head under the lock, releases the lock and only then calls play. With that shape, A, B and C each play once in request order. Callers hold the lock only long enough to append, never for a whole playback. ArrayDeque is in the standard library and needs one new import.

An unbounded queue would trade lost sounds for late sounds. If something requests a sound every frame for a while, the backlog could keep playing long after the action ended. So I cap the waiting requests with a constant maxQueuedSounds of 8. When 8 are already waiting, the oldest waiting one is dropped before the new one is appended. Dropping the oldest rather than refusing the newest is deliberate: the most recent request is the one that matches what is on screen.

For example, ten requests 1 to 10 made while the worker has taken none leave 3 to 10 waiting, and those eight play in order. Today the same burst plays only request 10.

I considered leaving the lock held during play and just making the slot a queue. That would keep callers blocking behind playback, and it would serialise appends behind every sound for no benefit. The queue is the only shared state, so nothing else needs the lock while a sound plays. The worker is the only thread that calls play, so sounds are still played one after another, as they are today.

Null needs a decision. Today a null request still sets isRun and wakes the worker, which skips playing. As a side effect it wipes out a pending non-null request. ArrayDeque rejects null elements, and a null sound never meant "play something" anyway. So the new ansyPlaySound returns at once for null, before starting the thread or touching the queue. The only observable difference is that null no longer cancels a pending sound, and under the new semantics nothing else is ever cancelled by a later request either. Because null never reaches the queue, the worker can call play on what it takes without a null check.

With a queue, stale requests become possible in a way they barely were before. A backlog queued during play could finish over the loading screen after change2Screen. It could also sound right after the game comes back from a pause. I add a small public clearPendingSounds that empties the queue under the lock. A sound the worker has already taken is left alone: it is outside the lock and playing, and there is nothing safe to cancel. change2Screen calls it, and so does onResume in the menu and play states, which go through change2Screen. onPause calls it too. dispose, which is empty now, calls it so nothing queued plays while assets are being released.

onPause's comment says every step is guarded against a pause before create. The queue and the lock are instance fields initialised at construction, so clearing needs no guard. I reword that comment so it stays true. change2Screen's comment also gains a sentence about dropping waiting sounds.

The old fields soundAsset and isRun go away, because the queue carries both pieces of information: emptiness replaces isRun and the head replaces soundAsset. They are package-private and used only by ansyPlaySound and playSoundRun here. Callers elsewhere use playSound or the public methods, which keep their signatures. The comment on lock is updated to say it guards the queue. The thread's behaviour is otherwise the same. MyThread still loops forever calling playSoundRun, started lazily on the first real request, and its comment about one request per call is still accurate.

Ordering during construction is safe. change2Screen runs from create through start, well after field initialisers have created lock and soundQueue. The CGame superclass constructor is unlikely to call into change2Screen, so there is no window where the queue is missing.

A test should check several things. Several requests made before the worker runs all play, in order. A request beyond the cap evicts exactly the oldest waiting one. A null request neither starts the thread nor changes the queue. clearPendingSounds empties the queue without touching a sound already taken. Calling playSoundRun directly on a prepared queue makes most of these deterministic without the thread: queue two mocked assets, call it twice and check the play order. A further check can confirm that appending during a blocked play call does not wait for it to return.

@@ -9,6 +9,8 @@
  * through a shared lock.
  */
 package com.prilevel.main;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -201,27 +203,47 @@
 	}
 
 	/**
-	 * The first call starts the worker thread; each call stores the asset and sets isRun under the
-	 * lock, then notify wakes the worker in playSoundRun. If two calls arrive before the worker
-	 * runs, only the second asset plays.
+	 * The first call starts the worker thread; each call appends the asset to soundQueue under the
+	 * lock, then notify wakes the worker in playSoundRun. Requests made before the worker runs all
+	 * play, in the order they were made. When maxQueuedSounds requests are already waiting, the
+	 * oldest waiting one is dropped to make room, so a burst never builds a long delay. A null
+	 * asset is ignored and does not start the worker.
 	 */
 	public void ansyPlaySound(SoundAsset soundAsset) {
+		if (soundAsset == null) {
+			return;
+		}
+
 		synchronized (lock) {
 			if (myThread == null) {
 				myThread = new MyThread();
 				myThread.start();
 			}
-			this.soundAsset = soundAsset;
-			isRun = true;
+			if (soundQueue.size() >= maxQueuedSounds) {
+				soundQueue.pollFirst();
+			}
+			soundQueue.addLast(soundAsset);
 			lock.notify();
 		}
 	}
 
 	/**
+	 * Drops every sound still waiting for the worker thread. A sound the worker has already taken
+	 * keeps playing.
+	 */
+	public void clearPendingSounds() {
+		synchronized (lock) {
+			soundQueue.clear();
+		}
+	}
+
+	/**
 	 * Setting screenState to loading means getFoucs plays no music and onResume shows the loading
-	 * screen again until loadingFinished sets the real state.
+	 * screen again until loadingFinished sets the real state. Sounds still waiting are dropped so
+	 * they do not play over the loading screen.
 	 */
 	public void change2Screen(int type) {
+		clearPendingSounds();
 		setScreen(loadingScreen);
 		loadingScreen.setNextScreen(type);
 		screenState = state_loading;
@@ -418,8 +440,12 @@
 		checkLoginOnline();
 	}
 
+	/**
+	 * Drops the sounds still waiting so none of them plays while assets are being released.
+	 */
 	@Override
 	public void dispose() {
+		clearPendingSounds();
 	}
 
 	public void editor_ModelView_addObb() {
@@ -825,10 +851,13 @@
 	}
 
 	/**
-	 * Each step is guarded, so a pause that arrives before create has set these up skips that
+	 * Sounds still waiting are always dropped, since the queue exists from construction. Every
+	 * other step is guarded, so a pause that arrives before create has set these up skips that
 	 * step.
 	 */
 	public void onPause() {
+		clearPendingSounds();
+
 		if (Setting.settingData != null) {
 			saveData();
 		}
@@ -1179,13 +1208,20 @@
 	}
 
 	/**
-	 * Guards soundAsset and isRun, which are shared between ansyPlaySound callers and the worker
-	 * thread.
+	 * Guards soundQueue, which is shared between ansyPlaySound callers and the worker thread.
 	 */
 	final Object lock = new Object();
 
-	SoundAsset soundAsset;
-	boolean isRun = false;
+	/**
+	 * Most requests that may wait for the worker at once; a request beyond this drops the oldest
+	 * waiting one.
+	 */
+	static final int maxQueuedSounds = 8;
+
+	/**
+	 * Requests not yet taken by the worker, oldest first. Never holds null.
+	 */
+	final ArrayDeque<SoundAsset> soundQueue = new ArrayDeque<SoundAsset>();
 	MyThread myThread;
 
 	/**
@@ -1205,22 +1241,20 @@
 	}
 
 	/**
-	 * Waiting in a loop means a wake-up without a request goes back to waiting. The sound plays
-	 * while the lock is held, so a caller of ansyPlaySound blocks until that call returns. isRun
-	 * is cleared afterwards so the next pass waits again.
+	 * Waiting in a loop means a wake-up with an empty queue goes back to waiting. Only taking the
+	 * oldest request happens under the lock; the sound plays after the lock is released, so
+	 * callers of ansyPlaySound never wait for a sound to finish and may queue more while it plays.
 	 */
 	public void playSoundRun() throws InterruptedException {
+		SoundAsset next;
 		synchronized (lock) {
-			while (!isRun) {
+			while (soundQueue.isEmpty()) {
 				lock.wait();
 			}
 
-			if (isRun) {
-				if (soundAsset != null) {
-					soundAsset.play();
-				}
-				isRun = false;
-			}
-		}
+			next = soundQueue.pollFirst();
+		}
+
+		next.play();
 	}
 }
